The step notification's second line is always the same motto, "坚持走路，健康每一天", whatever the count is. Users who walk toward a daily target cannot see from the notification how far they still have to go, or whether they have already reached it. The app should let a daily step goal be stored. While a goal is set, the notification's description should show how many steps remain, or that the goal is reached. With no goal set, the notification should look exactly as it does today. The setting must survive restarts like the existing show/hide choice.

Right now onStepUpdated builds only the title dynamically: "今日步数: " followed by the orange step count and "步". It then calls updateNotification with a hard-coded description string. updateNotification puts that description into the RemoteViews on the first update and again on every later one. So the description slot already gets refreshed on every step update, but it never carries any information. That slot is the natural place for goal progress. The custom layout already has tv_desc, and nothing about the channel, builder or PendingIntents needs to change.

The goal needs to persist and be readable from anywhere that configures it. Probably that is a settings page or one of the health fragments that already call WalkingService.start. The file already keeps its one persistent choice, SHOW_NOTIFICATION_KEY, in the default MMKV instance, with a public key constant. I follow the same pattern. I add a public key constant for the goal, a static setter and a static getter. A missing entry reads as 0, and 0 means "no goal". So existing installs, where the key has never been written, keep the current motto unchanged.

The setter treats zero or negative values as clearing the goal and removes the key rather than storing a meaningless value. That keeps the stored state to "a positive goal" or "absent". The getter never has to interpret a negative number from storage. It still treats anything not above zero as no goal, in case some other code writes the key directly.

The description text comes from a small private static helper that takes the current step count. It reads the goal, returns the motto when there is none, returns a "reached" sentence when steps are at or above the goal, and otherwise returns the remaining difference. I read the goal on every update instead of caching it in a field. MMKV reads are memory-mapped and cheap. Reading each time means a goal changed while the service runs shows up on the next step update without restarting the service. I make the motto a constant so the fallback text stays identical to today's string, character for character.

I considered a second overload of updateNotification, or passing the goal into it. But updateNotification only places text into the views, and it already takes the description as a parameter. Keeping the goal logic in onStepUpdated's input side leaves the first-update and later-update branches untouched. The first notification and the QfqStatistics event are posted exactly as before. The only difference is the string that lands in tv_desc.

Some examples. With no goal stored and 1234 steps, the title is "今日步数: 1234步" and the description is "坚持走路，健康每一天", both today and afterwards. With a goal of 6000 and 1234 steps, today's description is still the motto. Afterwards it reads "距离今日目标还差 4766 步". At exactly 6000 steps, steps >= goal holds, so the description becomes "今日目标 6000 步已达成". At 7000 steps it is the same sentence rather than a negative remainder.

Edge cases. Setting a goal while the service is not running does nothing visible until the service starts and StepCounter delivers a state. The notification only appears after the first onStepUpdated anyway. Setting a goal while it runs takes effect on the next step update, not immediately. I accept that, because forcing an immediate refresh would mean keeping the last StepState around. If the user has closed the notification, SHOW_NOTIFICATION_KEY is false and start does nothing. Storing a goal does not reopen it. The two settings stay independent. The helper runs inside the existing try block in onStepUpdated, so an unexpected failure there is printed like any other failure in that update.

The new setter and getter are static and take no Context, because MMKV.defaultMMKV() is already used statically in start. That matches how callers use this class today. Existing callers of start and the service-running checks compile and behave as before. The names start, SHOW_NOTIFICATION_KEY and ACTION_STOP_SERVICE are untouched.

The file's header comment says onStepUpdated "builds the text". I extend it to mention that the description now depends on the stored goal, so the summary stays true.

A test should pin down the helper's three outcomes. With no goal, the motto comes back exactly. Below the goal, the remainder is goal minus steps. At and above the goal, the reached sentence appears. It should also check that the setter with 0 or a negative value leaves the getter returning 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service running that shows today's step count in a custom notification. onCreate starts
  * the step sensor when permitted and registers with StepCounter, and each onStepUpdated builds the
- * text and passes it to updateNotification. The first update creates the channel, builder,
+ * title and a description (goal progress when a daily goal is stored under STEP_GOAL_KEY, otherwise
+ * a fixed motto) and passes them to updateNotification. The first update creates the channel, builder,
  * RemoteViews and foreground state. Later updates only reset the texts and the timestamp and
  * re-post under the same id. The close icon sends ACTION_STOP_SERVICE to onStartCommand, which
  * stores false under SHOW_NOTIFICATION_KEY so start no longer launches the service, then stops it;
@@ -59,6 +60,15 @@
      * once.
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
+    /**
+     * MMKV key for the daily step goal; a missing or non-positive entry means no goal, and the
+     * notification shows the plain motto.
+     */
+    public static final String STEP_GOAL_KEY = "WALK_STEP_GOAL";
+    /**
+     * Description shown when no daily goal is set.
+     */
+    private static final String DEFAULT_DESC = "坚持走路，健康每一天";
 
     /**
      * Null means no notification has been posted yet; updateNotification uses this as its
@@ -98,6 +108,27 @@
         if (MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true)) {
             context.startService(new Intent(context, WalkingService.class));
         }
+    }
+
+    /**
+     * Stores the daily step goal shown in the notification; zero or a negative value clears it so
+     * the notification falls back to the motto. A running service picks it up on the next step
+     * update.
+     */
+    public static void setStepGoal(int goal) {
+        if (goal > 0) {
+            MMKV.defaultMMKV().encode(STEP_GOAL_KEY, goal);
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(STEP_GOAL_KEY);
+        }
+    }
+
+    /**
+     * Returns the stored daily step goal, or 0 when none is set.
+     */
+    public static int getStepGoal() {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+        return goal > 0 ? goal : 0;
     }
 
     @Nullable
@@ -174,7 +205,7 @@
             // with 1234 in orange.
             builder.append(String.valueOf(steps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("步");
-            updateNotification(builder, "坚持走路，健康每一天");
+            updateNotification(builder, buildDesc(steps));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -182,6 +213,21 @@
         nextToken(1636306378);
     }
 
+
+    /**
+     * 根据每日目标生成描述文字
+     */
+    private static String buildDesc(int steps) {
+        int goal = getStepGoal();
+        // No goal stored: keep the motto exactly as before.
+        if (goal <= 0) {
+            return DEFAULT_DESC;
+        }
+        if (steps >= goal) {
+            return "今日目标 " + goal + " 步已达成";
+        }
+        return "距离今日目标还差 " + (goal - steps) + " 步";
+    }
 
     /**
      * 更新通知
